A module factory keeps six pieces of code text, for header, includes, macros, declarations, functions and init, but each can only be reached through its own pair of methods. Code that wants to treat them alike must spell out all six, and nothing tells a section with real code from one that holds only a line end. Callers should be able to read and set the text by section, ask whether a section has any code, and list the sections that do, in a fixed order. Blank or absent text counts as no code. The existing getters and setters must behave exactly as they do today.

Today the factory holds its code text in six separate String fields, fHeaderFragment through fInitFragment. The constructor sets each to an empty string, and each has one setter that stores its argument and one getter that returns it. The six are the same kind of thing, differing only in where the text belongs, yet nothing in the class expresses that. The section exists only as part of a method name, so it cannot be passed around, looped over or collected.

That has a cost for anything that works across sections. A caller that wants to know what a module contributes has to call six getters and repeat the same test six times. If a seventh section ever appears, each such caller has to be found and extended by hand, and the compiler gives no help. The factory owns the text, so it is the natural place to answer the question once.

The second gap is subtler. SwpConfiguration fills each fragment with the trimmed text content of a node followed by System.lineSeparator(). A node without text therefore does not leave the empty starting value in place; it stores a bare line end. A caller that tests the getter result with isEmpty() gets the wrong impression of such a module, and only someone who knows how the text is loaded would think to trim first.

Take a factory whose init text is set from an empty node, on a platform where the line separator is a single newline. Under the present lines getInitFragment() returns that newline, with length 1, so isEmpty() on it is false and the section looks occupied. Under the new lines getInitFragment() still returns the same newline, but hasCode(CodeSection.INIT) is false, and INIT is missing from getCodeSections().

Now take a factory where setFunctionsFragment receives "void run() {}" plus a line end and setHeaderFragment receives "#define A 1" plus a line end, in that order, and nothing else is set. At present the only way to discover this is to query all six getters. Afterwards getCodeSections() gives HEADER and then FUNCTIONS, whatever order the setters ran in, and getFragment(CodeSection.HEADER) gives the same string as getHeaderFragment().

I model the sections as a public enum nested in the factory, CodeSection, with the six values in the order the fields have now. An enum suits this better than string keys: the set is closed, a misspelt name fails at compile time, and the declaration order gives a stable iteration order for free. I nest it because the sections describe what a module factory contributes, and callers who need it already hold a factory.

For storage I replace the six fields with one EnumMap from section to text. The alternative is to keep the fields and put a switch over the enum into the generic getter and another into the setter. That would leave the old accessors untouched, but it would add two more lists of six to maintain beside the fields, which is the very repetition I want to remove. With the map, a section is declared once and everything generic follows from it.

The starting state has to survive that move. A fresh map would return null for a section nobody has set, whereas the present getters return an empty string in that case. That difference would matter, because SwpConfiguration appends getter results straight to a buffer, and appending a null string writes the word "null" into the output. So the constructor loops over CodeSection.values() and puts an empty string under each one.

Null deserves a separate look. The present setters accept null without complaint, and the getters hand it back. An EnumMap permits null values, so putting null under a section and getting it again behaves the same way, and I leave it like that; rejecting or converting null would be a change nobody asks for. The new query does have to cope with it, so hasCode checks for null before it trims. A null section, by contrast, is a programming error, and setFragment fails on it in the map's own put.

The named accessors stay, with unchanged names and signatures, and become one-line calls into the map. SwpConfiguration uses every one of the setters and several of the getters, and they read well where the section is known at the point of writing. There is no reason to push those calls onto the generic form. Both forms share the same entry, so a text set through one is read back through the other.

For the emptiness test I use trim() followed by isEmpty(). The loader already trims with the same method, so the two agree on what counts as white space. I prefer that to changing the setters so that a blank text is stored as an empty string. Such a change would make isEmpty() work for callers, but it would also drop the line end that currently ends up in the generated buffers, and generated files would then differ for no good reason. The question belongs in a query, not in the stored value.

getCodeSections() builds a new EnumSet on each call, so a caller can remove or add sections in the result without touching the factory, and a result obtained earlier does not change when a fragment is set later. It iterates in declaration order, which is what makes the listing predictable. I do not claim that this is the order in which the text is written out, since that is decided where the buffers are filled; the order here only has to be fixed.

The description at the top of the class also needs adjusting. It lists the fragments by name as independent pieces, and it should now say that there is one per CodeSection and that the factory can tell which sections carry code. Its statement that the fragments start as empty strings remains true because of the constructor loop. The type is otherwise extended only by new members, so callers compile as before; a subclass with a method of the same name would be the one exception, and that probably does not exist.

A test should pin down four things. A new factory returns an empty string from all six named getters and an empty set from getCodeSections(). Each named setter reaches its own section and no other, best checked with six distinct texts read back through both forms, since a wrong constant in one delegate is the likeliest slip. A line end alone, and null, are returned unchanged by the getter but do not count as code. And the listing comes out in declaration order even when the setters run in reverse.

@@ -1,6 +1,7 @@
 /*
- * Template for a module. On top of the shared factory data it holds code text fragments (header,
- * includes, macros, declarations, functions, init), a module config and its id, a URL, a category,
+ * Template for a module. On top of the shared factory data it holds one code text fragment per
+ * CodeSection (header, includes, macros, declarations, functions, init) and can tell which of the
+ * sections carry any code. It also holds a module config and its id, a URL, a category,
  * a common maximum, and visible and deprecated flags. The fragments, config id and category start
  * as empty strings; the URL and config start as null. createModule builds a module bound to the
  * given container, wraps it in a reference with no interface id, and registers the reference with
@@ -8,16 +9,29 @@
  */
 package com.velrator.cdt.synergy.configurator.model.threads;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.velrator.cdt.synergy.configurator.model.properties.SwpModuleConfig;
 
 public class SwpModuleFactory extends AbstractSwpFactory
 {
-	private String 				fHeaderFragment;
-	private String				fIncludesFragment;
-	private String				fMacrosFragment;
-	private String				fDeclarationsFragment;
-	private String				fFunctionsFragment;
-	private String 				fInitFragment;
+	/**
+	 * The kinds of code text a module can contribute. Listings of sections follow this order.
+	 */
+	public enum CodeSection
+	{
+		HEADER,
+		INCLUDES,
+		MACROS,
+		DECLARATIONS,
+		FUNCTIONS,
+		INIT
+	}
+
+	private Map<CodeSection, String>	fFragments;
 	private String				fModuleConfigId;
 	private String				fUrl;
 	private String				fCategory;
@@ -29,12 +43,12 @@
 	public SwpModuleFactory(String id, String display, String version)
 	{
 		super(id, display, version, null);
-		fHeaderFragment = new String();
-		fIncludesFragment = new String();
-		fMacrosFragment = new String();
-		fDeclarationsFragment = new String();
-		fFunctionsFragment = new String();
-		fInitFragment = new String();
+		// Every section starts with an empty text, so that no getter returns null by default.
+		fFragments = new EnumMap<CodeSection, String>(CodeSection.class);
+		for (CodeSection section : CodeSection.values())
+		{
+			fFragments.put(section, new String());
+		}
 		fModuleConfigId = new String();
 		fCategory = new String();
 		fCommonMax = 0;
@@ -68,7 +82,7 @@
 
 	public void setHeaderFragment(String fragment)
 	{
-		fHeaderFragment = fragment;
+		setFragment(CodeSection.HEADER, fragment);
 	}
 	
 	public void setModuleConfig(SwpModuleConfig config)
@@ -78,57 +92,57 @@
 
 	public String getHeaderFragment()
 	{
-		return fHeaderFragment;
+		return getFragment(CodeSection.HEADER);
 	}
 	
 	public void setIncludesFragment(String fragment)
 	{
-		fIncludesFragment = fragment;
+		setFragment(CodeSection.INCLUDES, fragment);
 	}
 
 	public String getIncludesFragment()
 	{
-		return fIncludesFragment;
+		return getFragment(CodeSection.INCLUDES);
 	}
 
 	public void setMacrosFragment(String fragment)
 	{
-		fMacrosFragment = fragment;
+		setFragment(CodeSection.MACROS, fragment);
 	}
 
 	public String getMacrosFragment()
 	{
-		return fMacrosFragment;
+		return getFragment(CodeSection.MACROS);
 	}
 
 	public void setDeclarationsFragment(String fragment)
 	{
-		fDeclarationsFragment = fragment;
+		setFragment(CodeSection.DECLARATIONS, fragment);
 	}
 
 	public String getDeclarationsFragment()
 	{
-		return fDeclarationsFragment;
+		return getFragment(CodeSection.DECLARATIONS);
 	}
 
 	public void setFunctionsFragment(String fragment)
 	{
-		fFunctionsFragment = fragment;
+		setFragment(CodeSection.FUNCTIONS, fragment);
 	}
 
 	public String getFunctionsFragment()
 	{
-		return fFunctionsFragment;
+		return getFragment(CodeSection.FUNCTIONS);
 	}
 
 	public void setInitFragment(String fragment)
 	{
-		fInitFragment = fragment;
+		setFragment(CodeSection.INIT, fragment);
 	}
 
 	public String getInitFragment()
 	{
-		return fInitFragment;
+		return getFragment(CodeSection.INIT);
 	}
 
 	public void setModuleConfigId(String configId)
@@ -196,4 +210,44 @@
 	    // Case-sensitive substring test; the default empty category gives false.
 	    return fCategory.contains("framework");
 	}
+
+	/**
+	 * Sets the code text of one section. The setters named after a section do the same.
+	 */
+	public void setFragment(CodeSection section, String fragment)
+	{
+		fFragments.put(section, fragment);
+	}
+
+	public String getFragment(CodeSection section)
+	{
+		return fFragments.get(section);
+	}
+
+	/**
+	 * Tells whether a section has any code. White space alone does not count, because an empty
+	 * section of a module description is stored as a bare line end.
+	 */
+	public boolean hasCode(CodeSection section)
+	{
+		String fragment = fFragments.get(section);
+		return fragment != null && !fragment.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the sections that have code, in the order of CodeSection. The set is a new one on
+	 * each call and does not follow later changes to the factory.
+	 */
+	public Set<CodeSection> getCodeSections()
+	{
+		Set<CodeSection> sections = EnumSet.noneOf(CodeSection.class);
+		for (CodeSection section : CodeSection.values())
+		{
+			if (hasCode(section))
+			{
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
 }
